A set whose values are constantly added and removed keeps growing even when it never holds more than a few elements. Removed slots use up the insert budget for good, and when the budget runs out the table always moves to the next larger size, however few live elements it has. Memory should follow the number of live elements, so removals should give budget back where that is safe, and a table clogged with erased slots should be cleaned at its present size. Contents and the results of add and remove must stay the same; only the placement of elements inside the table may differ.

The trouble starts in eraseAt. It lowers size and writes 254 over the control byte and its mirror, and its comment says outright that growthLeft is not changed. On the insert side, the budget drops by one whenever a byte of 128 is filled. So a value that lands in a fresh slot and is then removed costs one unit of budget that nothing in either path returns.

The second half sits in resize. It distinguishes two cases, one for a table above 8 slots whose size is at most 25/32 of its capacity, and one for everything else. Both branches then do exactly the same thing: rehash at CapacityUtil.nextSlotCount(capacity). The comparison recognises a sparsely filled table and then ignores what it learned, so a table full of erased slots grows just like one full of elements.

A small example shows the leak. Take a fresh table of capacity 7 and call add(1). The multiplication and xor give 0xE1CF2D51, so the stored seven bits are 81 and probing starts at position 2. After remove(1), byte 2 is 254 and growthLeft is one lower than before. Then add(2) mixes to 0xC39E5AA2, stores 34 and starts at position 5; removing it leaves a second 254 there. The set is empty, yet two units of budget are gone.

For resize, take capacity 15, size 5 and growthLeft 0. The test compares 160 with 375, picks the first branch, and the table still moves to the next slot count with five elements in it. Repeated churn walks up the sizes this way, each step paying for arrays that stay mostly unused. What I want is for the first branch to clean the table at its present capacity and leave growth to the second.

The simplest idea is to call rehash(capacity) in that branch. I don't like it for two reasons. It passes the capacity through whatever rounding the allocation step applies, which probably maps a valid slot count to itself but would have to be checked, and it allocates a full pair of arrays just to throw the old pair away. Reordering inside the existing arrays needs no rounding and no allocation, and findEmptySlot already has the right meaning for it, since it accepts both 128 and 254.

So reclaimErasedSlots first rewrites every control word: an occupied byte becomes 254 and anything else becomes 128. Byte 81, for instance, turns into 0x7f by the subtraction, 0x7e by the mask and 0xfe with the high bit, which is 254; an old 254 has its high bit set already and comes out as 128. The mirrored bytes follow, because they pass through the same arithmetic as their sources. The sentinel also becomes 128 in that pass, so it has to be restored to 255 before any probing begins.

After that, 254 means an element that is still waiting for its place. For each waiting index I ask findEmptySlot for the first available slot on that element's own probe path. If that is the index itself, it only needs its seven hash bits back. If the target is 128, the element moves and its old index becomes empty. If the target is 254, the two values trade places and the loop handles the one that arrived. Every round settles one element for good, so the loop ends.

The part to be careful about is turning an index into 128 halfway through. That would be wrong if a settled element depended on a probe passing over it. It can't: an element is settled in the first slot on its path that is 128 or 254, so every group before that one held neither, and settled bytes are never disturbed again. A waiting index could therefore not lie in a group that a settled element had already walked past.

Cleaning at resize alone would bound the growth, but the first branch needs a capacity above 8, so a table of 7 slots would still climb a step because of erased slots. It would also let sets that never crowd any group fill with marks. That is why eraseAt should write 128 when it can. A lookup moves past a group only when its eight bytes contain no 128, so if every eight-byte window covering the index has an empty byte now, no stored element relies on passing it.

That condition reduces to the run of non-empty bytes around the index. I read the group starting at the index and the group starting eight positions earlier, wrapped by the capacity, and count the bytes up to the nearest 128 in each direction. If the counts total less than 8, the slot may become empty and growthLeft goes up by one; otherwise it stays 254 as today. The sentinel counts as non-empty, which matches how probing treats it, and a group without any 128 gives a count of 8, which correctly forces 254.

Running the first example again: at remove(1) the group from position 2 has its first 128 one byte on, so the forward count is 1, and the byte just before the index is also 128, so the backward count is 0. The total of 1 is below 8, byte 2 returns to 128 and the budget is restored. The same happens for 2 at position 5, and the table ends as it began. At capacity 7 both windows cover the whole table, so a single remaining empty byte is enough and erased marks do not pile up there.

In the second example, size 5 at capacity 15 now cleans in place and keeps 15 slots. With the existing comparison, sizes up to 11 are cleaned, since 352 is at most 375, while 12 gives 384 and grows. I keep that threshold because it leaves growth alone for well-filled tables. It relies on CapacityUtil.growthCapacity allowing more than 25/32 of the slots, which is probably true but worth confirming, because otherwise cleaning would free no budget.

Both new paths need to read a group across a word boundary and write a byte together with its mirror, and those sequences are already spelled out several times, in insert, in the empty-slot search, in removal and in the move to new arrays. Another two copies of the mirror arithmetic would invite a slip that only shows near the end of the table. I give the hash mixing, the group read, the empty-byte test and the control write one definition each and have the existing paths use them, with the same arithmetic. The notes on the file, growthLeft and eraseAt also have to change, since they describe erased slots as a pure cost.

Tests should hold a few live values, add and remove many thousands of other distinct ones, and check that capacity stays put while all live values remain and add returns false for them. Another should fill a crowded table, remove from the middle of a run of eight or more non-empty bytes, and confirm that elements placed beyond that run can still be found and removed. A randomised comparison with java.util.HashSet would cover the wrap near the sentinel. One thing to check among callers is whether anything walks the arrays while adding to the same set, because cleaning now reorders slots in place instead of leaving the old arrays untouched.

@@ -4,8 +4,10 @@
  * hash bits, 128 marks empty, 254 marks erased, and 255 is the sentinel at index capacity. Lookups
  * test eight control bytes at once with word-wide bit tricks and move to further groups with a
  * growing stride. Inserts go through findOrInsertSlot, which may call rehash to move the occupied
- * slots into new arrays. The method named addAll removes the other set's elements, and
- * addAllChanged also reports whether the size changed.
+ * slots into new arrays, or reclaimErasedSlots to reorder them inside the present ones. A removal
+ * marks its slot empty when no probe can depend on walking past it, and erased otherwise. The
+ * method named addAll removes the other set's elements, and addAllChanged also reports whether the
+ * size changed.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Number of inserts into truly empty slots allowed before a resize; reusing an erased slot
-     * does not count against it.
+     * does not count against it. A removal gives one back when its slot becomes empty again, but
+     * not when the slot has to be marked erased.
      */
     private int growthLeft;
 
@@ -34,21 +37,111 @@
         this((mask & 1) != 0 ? 6 : capacity);
     }
 
+    /**
+     * Turns every erased slot back into an empty one without changing the capacity. The elements
+     * are reordered inside the present arrays, so nothing is allocated.
+     */
+    private final void reclaimErasedSlots() {
+        long[] ctrl = this.control;
+        int cap = this.capacity;
+        // Occupied bytes become 254 and all others become 128, eight at a time. Until the loop
+        // below is done, 254 means that the slot holds an element still waiting for its place.
+        // Mirrored bytes go through the same arithmetic and stay equal to their sources.
+        for (int i = 0; i < ctrl.length; i++) {
+            long occupied = ~ctrl[i] & 0x8080808080808080L;
+            ctrl[i] = occupied - (occupied >>> 7) & 0x7e7e7e7e7e7e7e7eL | 0x8080808080808080L;
+        }
+        // The pass above also overwrote the sentinel.
+        ctrl[cap >> 3] |= 255L << ((cap & 7) << 3);
+
+        int[] values = this.slots;
+        for (int i = 0; i < cap; i++) {
+            while (controlAt(i) == 254L) {
+                int element = values[i];
+                int mixed = mixHash(element);
+                // The first slot on the probe path that is empty or still waiting. Every group
+                // before it is full of placed elements, so lookups will get this far.
+                int target = findEmptySlot(mixed >>> 7);
+                if (target != i) {
+                    if (controlAt(target) == 128L) {
+                        writeControl(i, 128L);
+                    } else {
+                        // The target holds a waiting element too: trade places, and let the next
+                        // round deal with the one that arrives at i.
+                        values[i] = values[target];
+                    }
+                    values[target] = element;
+                }
+                writeControl(target, mixed & 0x7f);
+            }
+        }
+
+        this.updateGrowthLeft();
+    }
+
     private final void resize() {
         if (capacity > 8 && Long.compareUnsigned(ULong.b(ULong.b(size) * 32L), ULong.b(ULong.b(capacity) * 25L)) <= 0) {
-            // Rebuilds the table at CapacityUtil.nextSlotCount(capacity) slots.
-            rehash(CapacityUtil.nextSlotCount(capacity));
+            // At most 25/32 of the slots hold elements, so the budget went to erased slots.
+            // Cleaning them up frees enough room at the present capacity.
+            reclaimErasedSlots();
         } else {
             rehash(CapacityUtil.nextSlotCount(capacity));
         }
+    }
+
+    private final int mixHash(int element) {
+        int hash = -862048943 * element;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the eight control bytes that start at pos, even across a word boundary.
+     */
+    private final long readGroup(int pos) {
+        long[] arr = this.control;
+        int groupIndex = pos >> 3;
+        int shift = (pos & 7) << 3;
+        long low = arr[groupIndex] >>> shift;
+        // When shift is 0 the mask term is 0, so the next word is dropped instead of being shifted
+        // by 64, which Java treats as a shift by 0.
+        return arr[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Sets the top bit of each byte of the result whose byte in group is 128 (empty). Erased bytes
+     * and the sentinel do not count.
+     */
+    private final long emptyBytes(long group) {
+        return ~group << 6 & group & 0x8080808080808080L;
+    }
+
+    private final long controlAt(int index) {
+        return this.control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores value in the control byte of the slot at index and in its mirrored copy.
+     */
+    private final void writeControl(int index, long value) {
+        long[] ctrl = this.control;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << shift) | value << shift;
+        int cap = this.capacity;
+        // Each of the first seven control bytes is also copied after the sentinel, so a group read
+        // near the end sees the wrapped bytes. For example, with capacity 15, slot 3 is mirrored at
+        // byte 19 (16 + 3), while slot 10 maps back to byte 10 and is simply written twice.
+        int mirrorIndex = (index - 7 & cap) + (cap & 7);
+        int mirrorWord = mirrorIndex >> 3;
+        int mirrorShift = (mirrorIndex & 7) << 3;
+        ctrl[mirrorWord] = ctrl[mirrorWord] & ~(255L << mirrorShift) | value << mirrorShift;
     }
 
     private final int findOrInsertSlot(int element) {
         // The upper 25 bits of the mixed hash (h1) choose where probing starts. The low 7 bits
         // (h2) are what the control byte stores, so most non-matching slots are rejected without
         // reading slots.
-        int hash = -862048943 * element;
-        int mixed = hash ^ hash << 16;
+        int mixed = mixHash(element);
         int h1 = mixed >>> 7;
         int h2 = mixed & 0x7f;
         int mask = this.capacity;
@@ -58,16 +151,8 @@
         int stride = 0;
 
         while (true) {
-            long[] arr = this.control;
-            int groupIndex = pos >> 3;
-            int shift = (pos & 7) << 3;
-            long low = arr[groupIndex] >>> shift;
-            // Joins two words so that group holds the eight control bytes that start at pos, even
-            // across a word boundary. When shift is 0 the mask term is 0, so the next word is
-            // dropped instead of being shifted by 64, which Java treats as a shift by 0.
-            long group = arr[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long target = h2;
-            long matchBits = group ^ target * 72340172838076673L;
+            long group = readGroup(pos);
+            long matchBits = group ^ h2 * 72340172838076673L;
 
             // Multiplying h2 by 0x0101010101010101 copies it into every byte, so a zero byte in
             // matchBits marks a control byte equal to h2. The zero-byte test can raise false hits,
@@ -80,35 +165,23 @@
             }
 
             // The group holds an empty slot, so the element is absent: insert it
-            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 // The probe stops only at a byte of 128; erased bytes (254) do not end it, because
                 // the element could sit beyond them.
                 int empty = findEmptySlot(h1);
                 // Resizes only when the growth budget is used up and the chosen slot is not an
                 // erased one, since reusing an erased slot costs no budget.
-                if (this.growthLeft == 0 && (this.control[empty >> 3] >> ((empty & 7) << 3) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && controlAt(empty) != 254L) {
                     this.resize();
                     empty = findEmptySlot(h1);
                 }
 
                 size++;
-                int growth = this.growthLeft;
-                long[] ctrl = this.control;
-                int wordIndex = empty >> 3;
-                long word = ctrl[wordIndex];
-                int byteShift = (empty & 7) << 3;
                 // The budget drops only when an empty (128) byte is filled.
-                this.growthLeft = growth - ((word >> byteShift & 0xffL) == 128L ? 1 : 0);
-                ctrl[wordIndex] = word & ~(255L << byteShift) | target << byteShift;
-                int cap = this.capacity;
-                // Each of the first seven control bytes is also copied after the sentinel, so a
-                // group read near the end sees the wrapped bytes. For example, with capacity 15,
-                // slot 3 is mirrored at byte 19 (16 + 3), while slot 10 maps back to byte 10 and
-                // is simply written twice.
-                int mirrorIndex = (empty - 7 & cap) + (cap & 7);
-                int mirrorWord = mirrorIndex >> 3;
-                int mirrorShift = (mirrorIndex & 7) << 3;
-                ctrl[mirrorWord] = ~(255L << mirrorShift) & ctrl[mirrorWord] | target << mirrorShift;
+                if (controlAt(empty) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(empty, h2);
                 return empty;
             }
 
@@ -129,11 +202,7 @@
         int stride = 0;
 
         while (true) {
-            long[] arr = this.control;
-            int groupIndex = pos >> 3;
-            int shift = (pos & 7) << 3;
-            long low = arr[groupIndex] >>> shift;
-            long group = arr[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(pos);
             long emptyBits = group & ~group << 7 & 0x8080808080808080L;
             if (emptyBits != 0L) {
                 return pos + (Long.numberOfTrailingZeros(emptyBits) >> 3) & mask;
@@ -185,19 +254,33 @@
         slots = new int[slotCount];
     }
 
+    /**
+     * Tells whether the occupied slot at index may be marked empty when its element goes. A probe
+     * walks past a group only if none of its eight bytes is empty, so the slot is free of
+     * dependants when every group that covers it has an empty byte, that is, when the run of
+     * non-empty bytes around it is shorter than eight.
+     */
+    private final boolean canBecomeEmpty(int index) {
+        long emptyAfter = emptyBytes(readGroup(index));
+        long emptyBefore = emptyBytes(readGroup(index - 8 & this.capacity));
+        // Counts the non-empty bytes from index upwards (index included) and from index - 1
+        // downwards. A group without an empty byte counts as 8.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
     private final void eraseAt(int index) {
         size--;
-        long[] ctrl = this.control;
-        int wordIndex = index >> 3;
-        int shift = (index & 7) << 3;
-        // The slot is marked erased rather than empty so that probes for other elements keep
-        // walking past it. The old value stays in slots, and growthLeft is not changed.
-        ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << shift) | 254L << shift;
-        int cap = this.capacity;
-        int mirrorIndex = (index - 7 & cap) + (cap & 7);
-        int mirrorWord = mirrorIndex >> 3;
-        int mirrorShift = (mirrorIndex & 7) << 3;
-        ctrl[mirrorWord] = ctrl[mirrorWord] & ~(255L << mirrorShift) | 254L << mirrorShift;
+        // The old value stays in slots either way.
+        if (canBecomeEmpty(index)) {
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            // The slot is marked erased rather than empty so that probes for other elements keep
+            // walking past it. Its share of growthLeft stays spent until the table is rebuilt.
+            writeControl(index, 254L);
+        }
     }
 
     private final void rehash(int newCapacity) {
@@ -214,19 +297,9 @@
             // check is needed because the old elements are already distinct.
             if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                 int element = oldSlots[i];
-                int hash = -862048943 * element;
-                int mixed = hash ^ hash << 16;
+                int mixed = mixHash(element);
                 int index = findEmptySlot(mixed >>> 7);
-                long h2 = mixed & 0x7f;
-                long[] ctrl = this.control;
-                int wordIndex = index >> 3;
-                int shift = (index & 7) << 3;
-                ctrl[wordIndex] = ~(255L << shift) & ctrl[wordIndex] | h2 << shift;
-                int cap = this.capacity;
-                int mirrorIndex = (index - 7 & cap) + (cap & 7);
-                int mirrorWord = mirrorIndex >> 3;
-                int mirrorShift = (mirrorIndex & 7) << 3;
-                ctrl[mirrorWord] = ~(255L << mirrorShift) & ctrl[mirrorWord] | h2 << mirrorShift;
+                writeControl(index, mixed & 0x7f);
                 newSlots[index] = element;
             }
         }
@@ -264,19 +337,14 @@
      * so removing a missing value does nothing.
      */
     public final void remove(int element) {
-        int hash = -862048943 * element;
-        int mixed = hash ^ hash << 16;
+        int mixed = mixHash(element);
         int h2 = mixed & 0x7f;
         int mask = this.capacity;
         int pos = mixed >>> 7 & mask;
         int stride = 0;
 
         while (true) {
-            long[] arr = this.control;
-            int groupIndex = pos >> 3;
-            int shift = (pos & 7) << 3;
-            long low = arr[groupIndex] >>> shift;
-            long group = arr[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(pos);
             long matches = h2 * 72340172838076673L ^ group;
             long matchBits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
             int erasedPos = -1;
@@ -294,7 +362,7 @@
                 return;
             }
 
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 return;
             }
 
